Role updates and hand raises both arrive on the ControlV2 channel, but a screen that needs both can only listen for them separately. Each listener opens its own connection, and nothing ties the order of one to the order of the other, so a hand raise can be handled after the role change that followed it.

Let callers receive both kinds of participant message from one subscription, in delivery order, and be able to tell them apart. Role updates should stay limited to the given stream, and unusable messages should still be skipped. The two existing listeners must behave as they do today.

The class offers two ways to listen for participant messages. `onUpdateParticipantRole` and `onParticipantHandRaise` both call `pubNubClient.connect(channels = listOf(ControlV2))`, keep only `Event.Message`, parse the payload, filter on the action and convert the DTO. The steps have the same shape in both, but they run in two independent chains, each with its own `connect` call.

That independence is the problem for a consumer that needs both. `LivestreamViewModel` collects `onUpdateParticipantRole` and `onParticipantHandRaise` as two separate flows. Messages on one channel have a natural order, but once they pass through two connections and two collectors, nothing in this class preserves the order between a hand raise and a role update.

The order matters because both messages describe the same participant. Suppose user 7 raises a hand and is then made co-host. `ParticipantHandRaiseDto` has `action`, `raised` and `user`, but no role field of its own, so the `Participant` built from it probably does not reflect the promotion. If a consumer handles the hand raise last and stores that `Participant` whole, it can overwrite the newer role.

I want one observable that emits both kinds of event. `onParticipantEvent(streamId)` calls `connect` once and returns `ParticipantEvent`, a sealed class with `RoleUpdated` and `HandRaiseChanged`. A sealed type suits this because the two messages carry different domain objects: an `UpdateParticipantRole` with a token and stream id, and a plain `Participant`. A consumer can separate them with an exhaustive `when`.

Merging the two existing observables with `Observable.merge` would be shorter, but it would not solve the problem. There would still be two `connect` calls underneath, and the merged order would only reflect which connection delivered first. Sharing one connection between the existing listeners does not help either, because the consumer would still run two collectors with no order between them. The decision has to be made per message, inside one chain.

To do that without a third copy of the steps, I turn the work for each action into a function from one `Event.Message` to a `Maybe`. `toRoleUpdate` parses, applies `isUpdateRoleForStream` and converts, while `toHandRaise` does the same with `isHandRaiseType`. Both existing listeners then become `controlMessages()` followed by a `flatMapMaybe` over the matching function. The rules for each action live in one place, so the combined stream cannot drift away from the separate ones.

The combined stream needs to know which function applies. `toParticipantEvent` first parses the payload into `ParticipantActionDto`, which has only `action`, and then picks the branch. I could instead try the role conversion and fall back to the hand raise when it is empty, but then a role update for another stream would also go through the hand-raise parsing before being rejected. Choosing by action states the intent directly, and a further action would be one more branch.

The cost is that a matching message is parsed twice in the combined stream, once for the action and once for its full DTO. A consumer subscribed to both present listeners already has each message parsed twice, once per chain, so this is no worse for it. An unrelated action is now parsed only into the small DTO. The two action strings become constants, because each is now needed both in its filter and in the new `when`.

Take stream 42 and two messages in order. The first has action `ParticipantHandRaise`, `raised` true and user 7. The second has action `UpdateParticipantRole`, `stream_id` 42, a token, role `co-host` and user 7. Today the role chain rejects the first and emits the second, and the hand-raise chain does the opposite, so the consumer gets one item from each with no defined order between them. With `onParticipantEvent(42)`, one subscriber gets `HandRaiseChanged` and then `RoleUpdated`, provided both users convert. The update carries `CoHost`, since `roleFromString` maps `co-host` to that role.

Now take a role update whose `stream_id` is the text `abc`. Today Gson cannot read it as a `Long`, `onErrorComplete` turns the failure into an empty `Maybe`, and the stream carries on. In the combined stream the first parse succeeds, because `ParticipantActionDto` reads only the action. The second parse fails and is swallowed by the same `onErrorComplete`, now inside `parsePayload`. A role update with `stream_id` 43 parses without trouble and is rejected by `isUpdateRoleForStream(42)`, so it does not appear either.

I keep the boundary of error handling exactly where it is. Only parsing is covered by `onErrorComplete`; the conversions in `toUpdateRoleSingle` and `toHandRaiseSingle` remain outside it. A null conversion result still completes empty, and an exception thrown by a conversion would still end the stream. The stream filter also still runs before the conversion, so a role update for another stream is never converted.

Order also depends on the operator. `flatMapMaybe` can interleave asynchronous sources, but every `Maybe` built here comes from `fromCallable` or `empty` with no scheduler, so each one finishes before the next message is taken. The combined stream therefore keeps the order in which `connect` delivers. If someone later moves parsing to another scheduler, that guarantee goes away.

One asymmetry carries over. Hand raises are not limited to a stream, because their DTO has no stream id. `onParticipantEvent` takes a `streamId`, so a reader could easily assume it applies to everything, and its KDoc says that it covers role updates only. The file header also needs rewording: it speaks of both listeners, and it should now point consumers that care about order to the combined stream.

Tests should feed a fake `connect` with a hand raise followed by a role update for the same user, and check that one subscription yields the two events in that order from a single `connect` call. They should also check that an unknown action, an unparseable payload and a role update for another stream are skipped while a later valid message still arrives. Running the same messages through the two existing listeners pins down that their results do not change. Moving the view model to the combined stream can follow separately, since its present calls keep their signatures.

@@ -1,10 +1,11 @@
 /*
  * Bridges live-stream participant actions: raising a hand and changing a role go out as REST calls
  * through a LiveStreamApi fetched from its Provider on each call, while role updates and hand
- * raises arrive as PubNub ControlV2 messages. Both listeners follow the same path: they keep only
- * Message events, parse the payload with Gson into a DTO and drop payloads that fail to parse.
- * They then filter on the action string and convert the DTO to a domain object, skipping any DTO
- * that lacks required fields. Each listener calls connect separately.
+ * raises arrive as PubNub ControlV2 messages. All listeners keep only Message events and share one
+ * conversion per action: parse the payload with Gson into a DTO, drop payloads that fail to parse,
+ * filter on the action string and convert the DTO to a domain object, skipping any DTO that lacks
+ * required fields. Each listener calls connect separately, so no order holds between two of them.
+ * A consumer that needs role updates and hand raises in order should use onParticipantEvent.
  */
 package uk.co.valroro.feature.livestream.data
 
@@ -34,12 +35,8 @@
      * token, role, user or user uid.
      */
     fun onUpdateParticipantRole(streamId: Long): Observable<UpdateParticipantRole> {
-        return pubNubClient.connect(channels = listOf(ControlV2))
-            .filter { it is Event.Message }
-            .cast(Event.Message::class.java)
-            .flatMapMaybe(::toUpdateRoleMaybe)
-            .filter(isUpdateRoleForStream(streamId))
-            .flatMapMaybe(::toUpdateRoleSingle)
+        return controlMessages()
+            .flatMapMaybe { message -> toRoleUpdate(message, streamId) }
     }
 
     fun toggleRaiseHand(streamId: Long, raised: Boolean): Completable {
@@ -73,26 +70,54 @@
      * No stream check is applied, because the hand-raise DTO carries no stream id.
      */
     fun onParticipantHandRaise(): Observable<Participant> {
+        return controlMessages()
+            .flatMapMaybe { message -> toHandRaise(message) }
+    }
+
+    /**
+     * Emits role updates and hand raises from a single connection, in the order they are delivered.
+     * Messages are skipped by the same rules as in the separate listeners. streamId limits role
+     * updates only, because the hand-raise DTO carries no stream id.
+     */
+    fun onParticipantEvent(streamId: Long): Observable<ParticipantEvent> {
+        return controlMessages()
+            .flatMapMaybe { message -> toParticipantEvent(message, streamId) }
+    }
+
+    private fun controlMessages(): Observable<Event.Message> {
         return pubNubClient.connect(channels = listOf(ControlV2))
             .filter { it is Event.Message }
             .cast(Event.Message::class.java)
-            .flatMapMaybe(::toHandRaiseMaybe)
-            .filter(isHandRaiseType)
-            .flatMapMaybe(::toHandRaiseSingle)
     }
 
     private fun isUpdateRoleForStream(streamId: Long): (UpdateParticipantRoleDto) -> Boolean = {
-        it.action == "UpdateParticipantRole" && it.matchesStreamId(streamId)
+        it.action == ACTION_UPDATE_ROLE && it.matchesStreamId(streamId)
     }
 
     // Messages that cannot be parsed are skipped instead of failing the stream.
-    private fun toUpdateRoleMaybe(message: Event.Message): MaybeSource<UpdateParticipantRoleDto> =
-        Maybe.fromCallable {
-            gson.fromJson(
-                message.payload,
-                UpdateParticipantRoleDto::class.java
-            )
-        }.onErrorComplete()
+    private fun <T : Any> parsePayload(message: Event.Message, type: Class<T>): Maybe<T> =
+        Maybe.fromCallable { gson.fromJson(message.payload, type) }.onErrorComplete()
+
+    /**
+     * Reads only the action first, then hands the message to the conversion for that action.
+     * Messages with any other action are skipped.
+     */
+    private fun toParticipantEvent(message: Event.Message, streamId: Long): Maybe<ParticipantEvent> =
+        parsePayload(message, ParticipantActionDto::class.java).flatMap { dto ->
+            when (dto.action) {
+                ACTION_UPDATE_ROLE -> toRoleUpdate(message, streamId)
+                    .map<ParticipantEvent> { ParticipantEvent.RoleUpdated(it) }
+                ACTION_HAND_RAISE -> toHandRaise(message)
+                    .map<ParticipantEvent> { ParticipantEvent.HandRaiseChanged(it) }
+                else -> Maybe.empty<ParticipantEvent>()
+            }
+        }
+
+    // The stream is checked before the conversion, so updates for other streams are never converted.
+    private fun toRoleUpdate(message: Event.Message, streamId: Long): Maybe<UpdateParticipantRole> =
+        parsePayload(message, UpdateParticipantRoleDto::class.java)
+            .filter(isUpdateRoleForStream(streamId))
+            .flatMap(::toUpdateRoleSingle)
 
     /**
      * When toUpdateParticipantRole returns null, the Maybe completes empty, so incomplete DTOs are
@@ -101,28 +126,40 @@
     private fun toUpdateRoleSingle(dto: UpdateParticipantRoleDto): MaybeSource<UpdateParticipantRole> =
         Maybe.fromCallable(dto::toUpdateParticipantRole)
 
-    // Messages that cannot be parsed are skipped instead of failing the stream.
-    private fun toHandRaiseMaybe(message: Event.Message): MaybeSource<ParticipantHandRaiseDto> =
-        Maybe.fromCallable {
-            gson.fromJson(
-                message.payload,
-                ParticipantHandRaiseDto::class.java
-            )
-        }.onErrorComplete()
+    private fun toHandRaise(message: Event.Message): Maybe<Participant> =
+        parsePayload(message, ParticipantHandRaiseDto::class.java)
+            .filter(isHandRaiseType)
+            .flatMap(::toHandRaiseSingle)
 
     /**
      * A payload of another event type still parses into this all-nullable DTO, so this action
      * check is what rejects it.
      */
-    private val isHandRaiseType: (ParticipantHandRaiseDto) -> Boolean = { it.action == "ParticipantHandRaise" }
+    private val isHandRaiseType: (ParticipantHandRaiseDto) -> Boolean = { it.action == ACTION_HAND_RAISE }
 
     private fun toHandRaiseSingle(dto: ParticipantHandRaiseDto): MaybeSource<Participant> =
         Maybe.fromCallable(dto::toParticipant)
 
     private companion object {
+        private const val ACTION_UPDATE_ROLE = "UpdateParticipantRole"
+        private const val ACTION_HAND_RAISE = "ParticipantHandRaise"
+
         private fun roleFromString(role: String): Participant.Role {
             return if (role == "co-host") Participant.Role.CoHost else Participant.Role.Audience()
         }
+    }
+
+    /**
+     * A participant message from ControlV2, already converted to its domain object.
+     */
+    sealed class ParticipantEvent {
+        data class RoleUpdated(val update: UpdateParticipantRole) : ParticipantEvent()
+
+        /**
+         * Sent for raised and lowered hands alike. The hand-raise payload has no role field of its
+         * own, so the participant's role should not be taken as a role change.
+         */
+        data class HandRaiseChanged(val participant: Participant) : ParticipantEvent()
     }
 
     class UpdateParticipantRoleDto(
@@ -150,6 +187,13 @@
         }
     }
 
+    /**
+     * The one field shared by all participant messages, used to choose the full DTO.
+     */
+    class ParticipantActionDto(
+        @SerializedName("action") val action: String?,
+    )
+
     class ParticipantHandRaiseDto(
         @SerializedName("action") val action: String?,
         @SerializedName("raised") val raised: Boolean? = null,
